Reading extra metadata from a parsed image asset is exclusive per path today. When several threads read from assets that point at the same file, each read waits for the one before it, even though none of them changes anything. Screens or exports that query many keys for one image lose their parallelism there.

Extra-metadata reads for the same path should be able to run side by side. They must still never overlap a parse or save of that path, and code that uses the existing public lock or lock map must keep working with the same exclusive meaning.

Every instance built for a given path ends up with the same lock, because the constructor looks the path up in the static map and only creates an entry when there is none. getExtraMetadata then takes that lock around the superclass call. The lock is a plain ReentrantLock, so it has only one mode: whoever holds it shuts out every other thread, whatever that thread wants to do.

That is right for parse and save, which the header comment lists as running under the same lock, but it is more than a read needs. A read has to be kept apart from a parse or a save of the same path. It has no evident reason to be kept apart from another read. The sharing by path makes it worse, since the contention is not limited to one object: the asset factory constructs a new instance on each call, so two unrelated parts of the program holding their own asset for one file still queue behind each other.

Take two threads, each with its own loaded asset for "a.jpg", one asking for key "x" and the other for key "y". Under the present lines both pass the loaded check, the first takes the lock, and the second blocks until the first reaches its finally block. With a shared read side, both enter the superclass call together. If a third thread wants the exclusive side for "a.jpg" at that moment, it waits until both reads have finished, and a read arriving while it holds the lock waits for it, just as now. An asset whose loaded flag is false still returns null without touching any lock.

The natural tool is ReentrantReadWriteLock, with reads on its read lock and everything else on its write lock. The simplest alternative would be to drop locking from getExtraMetadata, as hasMetadata already does. I reject that because a read could then run in the middle of a parse or save of the same path, which is exactly what the present lock prevents. Splitting the lock keeps that guarantee and gives up only the exclusion between readers.

The awkward part is the public surface. The lock field is a public Lock and the map is a public static HashMap whose values are cast to Lock, so other code may rely on both. If I stored the ReentrantReadWriteLock itself in the map, anyone fetching a value and casting it to Lock would fail, since that class does not implement Lock. A second map for read locks would keep the types intact but would need two entries per path to stay in step.

So I store the write side and let it carry its read side. WriteLock has a protected constructor meant for subclasses, and a small private nested class can extend it and keep the matching read lock in a final field. The map value is still a Lock, the public field is still a Lock, and locking either still excludes every reader and every other holder. Only code that casts to ReentrantLock, or puts its own lock objects into the map, would notice; neither is likely, but a search for uses of the map is worth doing.

The constructor keeps its shape: an unsynchronised lookup, then a repeat under the class monitor. Since that first lookup can see an object published by another thread without synchronisation, it matters that the new lock object holds its read side in a final field, so a thread that finds the entry also sees it fully built. Both the old and the new lock are created with the default, non-fair policy.

One rule changes and deserves a comment in the code. A thread holding the write side may take the read side, so a caller that locks the public field and then reads metadata is fine. The reverse is not: a thread holding only the read side that asks for the write side waits for itself forever. With the ReentrantLock that nesting works today. It can only arise if the superclass getExtraMetadata calls back into parse or save, which is improbable once the asset is loaded, but it has to be checked.

The other assumption to check is that the superclass read tolerates company on a single instance, meaning it does not fill some unguarded cache as it goes. There is also a cost: an uncontended read lock does slightly more bookkeeping than a plain ReentrantLock, so a program that only ever reads from one thread gains nothing. The gain comes where threads share a path.

A test should build two assets for one path, check that they expose the same lock object, and show that a read on one completes while a read on the other is held open inside the superclass. It should also show that a read blocks while another thread holds the public lock, that the holder itself can still read, and that a read on an unloaded asset returns null even while the lock is held elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Wraps an image asset so that every instance for the same path shares one reentrant lock, and
- * parse, save and extra-metadata reads run under it. The locks live in a static map keyed by path,
- * and nothing in this class removes entries. A loaded flag holds the result of the latest parse;
- * until a parse succeeds, metadata queries return null or false without reaching the superclass.
+ * Wraps an image asset so that every instance for the same path shares one reentrant read-write
+ * lock. Parse and save hold it exclusively; extra-metadata reads hold it shared, so they wait for
+ * a parse or save but not for each other. The locks live in a static map keyed by path, and nothing
+ * in this class removes entries. A loaded flag holds the result of the latest parse; until a parse
+ * succeeds, metadata queries return null or false without reaching the superclass.
  */
 package media.asset;
 
@@ -12,40 +13,57 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockedImageAsset extends ImageAsset {
     public static final HashMap locks = new HashMap();
+    // The exclusive side of the path lock. A thread that holds only readLock must not request it:
+    // a read lock cannot be upgraded, so the thread would wait for itself.
     public final Lock lock;
+    private final Lock readLock;
     public final AtomicBoolean loaded;
+
+    /**
+     * The exclusive lock of a path, as stored in the map, together with its shared counterpart.
+     */
+    private static final class PathLock extends ReentrantReadWriteLock.WriteLock {
+        final ReentrantReadWriteLock.ReadLock readLock;
+
+        PathLock(ReentrantReadWriteLock readWriteLock) {
+            super(readWriteLock);
+            this.readLock = readWriteLock.readLock();
+        }
+    }
 
     public LockedImageAsset(String path, String cacheFolder) {
         super(path, cacheFolder);
         final HashMap hashMap = locks;
         // The first lookup is unsynchronised; the check is repeated under the class monitor, so
         // two threads creating a new path still end up with a single shared lock.
-        Lock lock = (Lock) hashMap.get(path);
-        if (lock == null) {
+        PathLock pathLock = (PathLock) hashMap.get(path);
+        if (pathLock == null) {
             synchronized (LockedImageAsset.class) {
-                lock = (Lock) hashMap.get(path);
-                if (lock == null) {
-                    lock = new ReentrantLock();
-                    hashMap.put(path, lock);
+                pathLock = (PathLock) hashMap.get(path);
+                if (pathLock == null) {
+                    pathLock = new PathLock(new ReentrantReadWriteLock());
+                    hashMap.put(path, pathLock);
                 }
             }
         }
-        this.lock = lock;
+        this.lock = pathLock;
+        this.readLock = pathLock.readLock;
         this.loaded = new AtomicBoolean(false);
     }
 
     @Override
     public MetadataValue getExtraMetadata(String key) {
         if (this.loaded.get()) {
-            this.lock.lock();
+            // Shared: reads of one path run side by side and only wait for the exclusive side.
+            this.readLock.lock();
             try {
                 return super.getExtraMetadata(key);
             } finally {
-                this.lock.unlock();
+                this.readLock.unlock();
             }
         } else {
             return null;
@@ -55,7 +73,7 @@
     @Override
     public boolean hasMetadata(String key) {
         if (this.loaded.get()) {
-            // Unlike getExtraMetadata, this read does not take the path lock.
+            // Unlike getExtraMetadata, this read takes neither side of the path lock.
             return super.hasMetadata(key);
         }
         return false;
